ShootoutInfo offers its twelve prizes and four player counts only through separately named accessors, so any code that wants to walk them has to spell out every name, and the class itself repeats those lists in both full constructors and in its text form. Callers should be able to read and set a player count by its number, and the three prizes that share a first digit by that digit. Numbers that match nothing must be refused with an exception. Existing accessors, constructors and the exact text output must keep working as they do now.

The class carries a small table in flattened form. The prize names run from prize11 to prize43, with a first digit from 1 to 4 and a second from 1 to 3, and beside them sit playerCount1 to playerCount4. The structure exists only in the names. Nothing in the code lets anyone say "the second row of prizes" or "player count number three", so each place that needs all the values has to list all the names.

That cost already shows inside the class. Both full constructors copy the same twelve prize assignments, and toString spells the twelve prizes out again over four long statements, followed by two more for the player counts. Each list is correct today, but every one of them is a place where a wrong digit would compile, because all the values are int.

Code outside the class has the same trouble. MTCTDetails keeps a ShootoutInfo and takes one as a constructor argument, so the object travels on as part of a larger message. Whatever finally displays it probably wants to loop over rows, and today it would have to call twelve getters by name or build its own table first.

I want access that follows the digits. A player count is a single value, so getPlayerCount and setPlayerCount take a number from 1 to 4. Prizes are most useful three at a time, so getPrizes takes the first digit and returns the three values in second-digit order, and setPrizes takes the first digit and three values. I call the first digit a row, which describes the layout of the names and claims nothing about what a row means in the game. Nor do I state anywhere that player count 2 belongs to prize row 2; the matching range suggests it, but the fields do not say so.

The obvious alternative is to replace the sixteen fields with arrays. It would make the new methods shorter, but it alters the state the object holds. A message class is probably sent between programs, and if that relies on the fields themselves, arrays would change what goes over the wire. Keeping the int fields and putting a switch in front of them gives callers the same convenience without that risk. The switches are longer than an array index, but each case can be checked by eye against its label.

Another option is a getter that takes both digits and returns one prize. A single switch on row times ten plus column looks tempting, but it would accept row 0 with column 11 as prize11 unless both numbers were checked first. Returning a row avoids that trap: there is one number to check, and the default branch of the switch checks it.

For numbers outside the range I throw IllegalArgumentException with the offending number in the message. Returning zero would be worse, since zero is a legitimate prize or count here and a caller counting from 0 instead of 1 would quietly show a wrong table. In the setters the throw happens before any assignment, so a refused call leaves the object as it was. The values themselves stay unchecked, as they are in the existing setters: a negative count is still stored as given.

To keep callers from hard-coding 4 in their loops, I add two public constants, PRIZE_ROWS and PLAYER_COUNTS. They are equal today but describe different things, so one shared constant would tie them together for no reason. The numbering starts at 1 to match the field names; starting at 0 would make getPlayerCount(1) mean something other than getPlayerCount1, which is asking for mistakes.

The constructors can then hand their prizes over one row at a time. Each keeps its signature and its seventeen data arguments, and the twelve assignments become four calls to setPrizes. Since a constructor calls it, setPrizes has to be final; otherwise a subclass could override it and run before its own fields are ready. I make the other three methods final too, because toString leans on the two readers and its text should keep coming from the fields of this class.

In toString the prize statements become a loop over the rows with an inner loop over the returned values, and the player counts become a second loop. Take message number 7, a round total of 3, prizes 100, 50, 25, 80, 40, 20, 60, 30, 15, 40, 20, 10 and counts 10, 9, 8, 7. The present statements write |p-100|p-50|p-25|p-80 and so on to |p-10, then |pC-10|pC-9|pC-8|pC-7. The loops visit row 1, then row 2, up to row 4, with the second digit moving fastest, and append the same tags, so the string is identical character for character. That matters because something may read the string by position: all the prizes share one tag.

With the same object, getting the second row today means calling getPrize21, getPrize22 and getPrize23 to collect 80, 40 and 20. Afterwards getPrizes(2) returns those three in that order, and getPlayerCount(3) returns 8. Calling getPrizes(0) or getPlayerCount(5) throws. After setPrizes(2, 90, 45, 0), the string carries |p-90|p-45|p-0 in the fourth to sixth prize positions and every other value stays put.

The array from getPrizes is built on each call, so a caller who sorts or overwrites it cannot disturb the message. It costs four tiny allocations per toString, which is negligible beside building the string. I say in the method comment that the result is a copy, because someone might otherwise expect writing into it to update the prizes.

Two comments need care. The one above the setters says each setter overwrites one field with no check, which stops being true once a setter writes three fields and refuses a bad row, so I narrow it to the setters named after a single field. The class comment also gains a line on access by number. One point still has to be checked: if messages go through standard Java serialization without a declared version id, new public members alter the computed id, and both ends would need to be built from the same source.

A test should give all seventeen values distinct numbers, so that a crossed digit cannot hide. It should compare each row and each count with the named getters for both full constructors, compare toString with a literal expected string, and set every row and count by number and read them back by name. It should also try 0 and 5 on all four methods, confirming that the exception is thrown and, for the setters, that the string is unchanged afterwards. A last check overwrites an element of a returned row and confirms that the named getter still gives the old value.

@@ -4,7 +4,9 @@
  * full constructors or the setters and go out through the getters. Nothing checks or relates them,
  * so any int, including zero or a negative, is kept exactly as given. The two full constructors
  * differ only in whether they pass a message number to the Message constructor. The no-argument
- * constructor leaves every int field at zero.
+ * constructor leaves every int field at zero. Prizes can also be read and set a row at a time, and
+ * player counts by number; those methods reject a row or number that does not exist, but still
+ * leave the values themselves unchecked.
  */
 package messages;
 
@@ -16,10 +18,19 @@
      * name.
      */
     private static final String MESSAGE_NAME = "ShootoutInfo";
+    /**
+     * Number of prize rows. Rows are numbered from 1, as in the first digit of the prize fields.
+     */
+    public static final int PRIZE_ROWS = 4;
+    /**
+     * Number of player counts. They are numbered from 1, as in the field names.
+     */
+    public static final int PLAYER_COUNTS = 4;
     private int totalRoundCount;
     /**
      * The prize fields use a first digit from 1 to 4 and a second from 1 to 3. toString writes
-     * them with the first digit as the outer order: 11, 12, 13, 21, and so on up to 43.
+     * them with the first digit as the outer order: 11, 12, 13, 21, and so on up to 43. The first
+     * digit is the row that getPrizes and setPrizes take.
      */
     private int prize11;
     private int prize12;
@@ -54,18 +65,10 @@
      */
     public ShootoutInfo(int totalRoundCount, int prize11, int prize12, int prize13, int prize21, int prize22, int prize23, int prize31, int prize32, int prize33, int prize41, int prize42, int prize43, int playerCount1, int playerCount2, int playerCount3, int playerCount4) {
         this.totalRoundCount = totalRoundCount;
-        this.prize11 = prize11;
-        this.prize12 = prize12;
-        this.prize13 = prize13;
-        this.prize21 = prize21;
-        this.prize22 = prize22;
-        this.prize23 = prize23;
-        this.prize31 = prize31;
-        this.prize32 = prize32;
-        this.prize33 = prize33;
-        this.prize41 = prize41;
-        this.prize42 = prize42;
-        this.prize43 = prize43;
+        setPrizes(1, prize11, prize12, prize13);
+        setPrizes(2, prize21, prize22, prize23);
+        setPrizes(3, prize31, prize32, prize33);
+        setPrizes(4, prize41, prize42, prize43);
         this.playerCount1 = playerCount1;
         this.playerCount2 = playerCount2;
         this.playerCount3 = playerCount3;
@@ -77,18 +80,10 @@
         // stored just as in the constructor above.
         super(msgNumber);
         this.totalRoundCount = totalRoundCount;
-        this.prize11 = prize11;
-        this.prize12 = prize12;
-        this.prize13 = prize13;
-        this.prize21 = prize21;
-        this.prize22 = prize22;
-        this.prize23 = prize23;
-        this.prize31 = prize31;
-        this.prize32 = prize32;
-        this.prize33 = prize33;
-        this.prize41 = prize41;
-        this.prize42 = prize42;
-        this.prize43 = prize43;
+        setPrizes(1, prize11, prize12, prize13);
+        setPrizes(2, prize21, prize22, prize23);
+        setPrizes(3, prize31, prize32, prize33);
+        setPrizes(4, prize41, prize42, prize43);
         this.playerCount1 = playerCount1;
         this.playerCount2 = playerCount2;
         this.playerCount3 = playerCount3;
@@ -120,6 +115,28 @@
         return playerCount4;
     }
 
+    /**
+     * Returns the player count with the given number, so getPlayerCount(2) reads the same field
+     * as getPlayerCount2.
+     *
+     * @param number 1 to PLAYER_COUNTS
+     * @throws IllegalArgumentException if there is no player count with that number
+     */
+    public final int getPlayerCount(int number) {
+        switch (number) {
+            case 1:
+                return playerCount1;
+            case 2:
+                return playerCount2;
+            case 3:
+                return playerCount3;
+            case 4:
+                return playerCount4;
+            default:
+                throw new IllegalArgumentException("No player count with number " + number);
+        }
+    }
+
     public int getPrize11() {
         return prize11;
     }
@@ -168,13 +185,36 @@
         return prize43;
     }
 
+    /**
+     * Returns the three prizes whose first digit is the given row, ordered by second digit, so
+     * getPrizes(2) gives prize21, prize22 and prize23. The array is a copy; writing to it does
+     * not change this message.
+     *
+     * @param row 1 to PRIZE_ROWS
+     * @throws IllegalArgumentException if there is no such row
+     */
+    public final int[] getPrizes(int row) {
+        switch (row) {
+            case 1:
+                return new int[]{prize11, prize12, prize13};
+            case 2:
+                return new int[]{prize21, prize22, prize23};
+            case 3:
+                return new int[]{prize31, prize32, prize33};
+            case 4:
+                return new int[]{prize41, prize42, prize43};
+            default:
+                throw new IllegalArgumentException("No prize row with number " + row);
+        }
+    }
+
     public int getTotalRoundCount() {
         return totalRoundCount;
     }
 
     /**
-     * Each setter overwrites one field with no check, so a count can become negative or a prize
-     * can change after construction.
+     * Each setter named after a single field overwrites it with no check, so a count can become
+     * negative or a prize can change after construction.
      */
     public void setPlayerCount1(int playerCount1) {
         this.playerCount1 = playerCount1;
@@ -192,6 +232,32 @@
         this.playerCount4 = playerCount4;
     }
 
+    /**
+     * Overwrites the player count with the given number. The count itself is not checked.
+     *
+     * @param number 1 to PLAYER_COUNTS
+     * @throws IllegalArgumentException if there is no player count with that number; nothing is
+     *                                  changed in that case
+     */
+    public final void setPlayerCount(int number, int playerCount) {
+        switch (number) {
+            case 1:
+                this.playerCount1 = playerCount;
+                break;
+            case 2:
+                this.playerCount2 = playerCount;
+                break;
+            case 3:
+                this.playerCount3 = playerCount;
+                break;
+            case 4:
+                this.playerCount4 = playerCount;
+                break;
+            default:
+                throw new IllegalArgumentException("No player count with number " + number);
+        }
+    }
+
     public void setPrize11(int prize11) {
         this.prize11 = prize11;
     }
@@ -238,6 +304,40 @@
 
     public void setPrize43(int prize43) {
         this.prize43 = prize43;
+    }
+
+    /**
+     * Overwrites the three prizes whose first digit is the given row, in order of second digit.
+     * The prizes themselves are not checked. Final because the constructors call it.
+     *
+     * @param row 1 to PRIZE_ROWS
+     * @throws IllegalArgumentException if there is no such row; nothing is changed in that case
+     */
+    public final void setPrizes(int row, int prize1, int prize2, int prize3) {
+        switch (row) {
+            case 1:
+                this.prize11 = prize1;
+                this.prize12 = prize2;
+                this.prize13 = prize3;
+                break;
+            case 2:
+                this.prize21 = prize1;
+                this.prize22 = prize2;
+                this.prize23 = prize3;
+                break;
+            case 3:
+                this.prize31 = prize1;
+                this.prize32 = prize2;
+                this.prize33 = prize3;
+                break;
+            case 4:
+                this.prize41 = prize1;
+                this.prize42 = prize2;
+                this.prize43 = prize3;
+                break;
+            default:
+                throw new IllegalArgumentException("No prize row with number " + row);
+        }
     }
 
     public void setTotalRoundCount(int totalRoundCount) {
@@ -254,14 +354,17 @@
         msgBuf.append("|MN-").append(MESSAGE_NAME).append("|mN-").append(this.msgNumber).append("|tRC-").append(this.totalRoundCount);
         // All twelve prizes share the tag |p-, so a reader of the string can tell them apart only
         // by position; the fourth |p- value, for instance, is prize21.
-        msgBuf.append("|p-").append(this.prize11).append("|p-").append(this.prize12).append("|p-").append(this.prize13);
-        msgBuf.append("|p-").append(this.prize21).append("|p-").append(this.prize22).append("|p-").append(this.prize23);
-        msgBuf.append("|p-").append(this.prize31).append("|p-").append(this.prize32).append("|p-").append(this.prize33);
-        msgBuf.append("|p-").append(this.prize41).append("|p-").append(this.prize42).append("|p-").append(this.prize43);
+        for (int row = 1; row <= PRIZE_ROWS; row++) {
+            int[] prizes = getPrizes(row);
+            for (int i = 0; i < prizes.length; i++) {
+                msgBuf.append("|p-").append(prizes[i]);
+            }
+        }
         // The player counts likewise share |pC-. With all fields at zero, the string ends
         // |pC-0|pC-0|pC-0|pC-0.
-        msgBuf.append("|pC-").append(this.playerCount1).append("|pC-").append(this.playerCount2);
-        msgBuf.append("|pC-").append(this.playerCount3).append("|pC-").append(this.playerCount4);
+        for (int number = 1; number <= PLAYER_COUNTS; number++) {
+            msgBuf.append("|pC-").append(getPlayerCount(number));
+        }
         return msgBuf.toString();
     }
 }
